In the doctors search results, a position whose page has not arrived yet takes up no space at all. Once the user scrolls near the end of the loaded part, the list can run through every unloaded position in one go. It then asks for data far beyond what is on screen and jumps when rows arrive.

Each unloaded position should hold a visible, card-like space of its own until its item arrives, so that only positions near the viewport are requested and scrolling stays steady. Loaded rows must look and behave as they do now.

The row lambda reads `lazyDoctors[index]` and leaves through `return@items` when the result is null. The comment above it describes this as intended: the slot stays empty until the item arrives. In a lazy list, however, an empty slot is a row with a height of zero. The list composes rows until they fill the viewport, and rows without height never contribute to filling it.

The read has a second effect, which the same comment mentions: indexing into `lazyDoctors` tells the paging library which positions are visible. A run of zero-height rows therefore costs more than wasted composition. Every unloaded position that the list passes through is reported as being on screen, and the last one reported can be the very end of the results. The pager then loads around a place the user has never scrolled to.

Take a viewport of 800 dp, an `itemCount` of 500 with positions 0 to 19 loaded, and a scroll offset at which row 19 ends 300 dp above the bottom edge. Under the present code rows 20 to 499 all measure zero, so the 300 dp gap is never filled and the list reads every index up to 499. With a placeholder height of 240 dp, rows 20 and 21 cover 480 dp, which closes the gap. The layout pass then stops at index 21, apart from any row the list prefetches.

The fix is to give the null case a row of its own. I keep the read of `lazyDoctors[index]` as the first statement, because that access is what triggers loading; checking for null without it, for example with a peek, would leave the placeholder on screen with nothing requesting its page. When the item is null, the lambda draws `NotLoadedModelItem` at full list width and then returns. Otherwise it goes on to the same `when (item)` as before, with `item` smart-cast to non-null, so loaded rows still reach the same branches.

One alternative is to turn placeholders off in the paging configuration, so that null positions never occur. That setting belongs to whatever builds the flow, and it would also change `itemCount` for anything else that relies on it. This lambda already accepts null as a normal answer, so it should handle null properly whatever the configuration is. If the source turns out not to report unloaded positions, the new branch is simply never taken; I still have to check which case applies here.

The height has to be fixed, because the type of the missing row is unknown until it loads: it may be a doctor card or something much shorter, such as a separator or a title. I choose 240 dp as a rough guess at a card. The exact figure matters less than its being well above zero, although a real row of a different height will still shift the rows below it when it replaces the placeholder. Rows above it keep their place, which is a much smaller movement than a whole page appearing out of nothing.

A plain block of one colour would make several neighbouring placeholders merge into a single blank sheet. I therefore draw two rounded shapes in `backgroundSecondary` on a `backgroundPrimary` row, with 16 dp of padding around them. The larger shape takes the remaining height through `weight(1f)`, which comes to 176 dp after 32 dp of padding and 32 dp for the smaller shape with its gap. The row has no click handling, since there is no model to pass to a listener. The only import this needs is `height`. The comment about the empty slot and the closing sentence of the file header also have to change, as both would otherwise be wrong.

A Compose test should feed the screen paging data with a few loaded items and a large number of placeholders after them. It should check that nodes tagged `DoctorsSearchResultNotLoadedItem` appear, that each is 240 dp high, and that only a handful are composed. A second case with every item loaded should find no such node.

@@ -6,7 +6,8 @@
  * image preload effect. DoctorModelItem builds each doctor card's state from the per-doctor
  * transitive state kept in the data holder. An effect then fetches the appointment mode for the
  * service chosen on that card, and each card action becomes one listener call. The remaining
- * functions wrap subscription, banner and disclaimer rows in themed surfaces.
+ * functions wrap subscription, banner and disclaimer rows in themed surfaces, except
+ * NotLoadedModelItem, which keeps the space of a row whose page has not arrived yet.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -148,9 +150,15 @@
     ) {
       // Rows are read by index through lazyDoctors[index], which is how the paging library learns
       // which positions are visible and loads further pages; a position whose page is not loaded
-      // yet returns null, and that slot is left empty until the item arrives.
+      // yet returns null, and that slot shows a placeholder until the item arrives. The placeholder
+      // must have a height: zero-height rows never fill the viewport, so the list would go through
+      // all unloaded positions at once and report each of them as visible.
       items(lazyDoctors.itemCount) { index ->
-        val item = lazyDoctors[index] ?: return@items
+        val item = lazyDoctors[index]
+        if (item == null) {
+          NotLoadedModelItem(modifier = Modifier.fillParentMaxWidth())
+          return@items
+        }
         // The row type decides the composable; each branch sizes its row to the full list width
         // with fillParentMaxWidth, and several rows also read shared values from data, such as the
         // banner timer, doctorModels or overlayState.
@@ -228,6 +236,44 @@
   // Placed outside the Box and given the same paged items, so preloading runs beside the list and
   // not inside any row.
   PreloadImagesEffect(lazyDoctors)
+}
+
+// Roughly the height of a doctor card; the type of a row is unknown until its page is loaded.
+private val NotLoadedItemHeight = 240.dp
+
+/**
+ * Keeps the space of a row whose page is not loaded yet. It has no model, so it takes no clicks.
+ */
+@Composable
+private fun NotLoadedModelItem(modifier: Modifier) {
+  Column(
+    modifier = modifier
+      .testTag("DoctorsSearchResultNotLoadedItem")
+      .height(NotLoadedItemHeight)
+      .background(color = NpTheme.colors.backgroundPrimary)
+      .padding(16.dp)
+  ) {
+    // Two shapes on the row's background keep neighbouring placeholders apart from each other.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .background(
+          color = NpTheme.colors.backgroundSecondary,
+          shape = RoundedCornerShape(16.dp)
+        )
+    )
+    Box(
+      modifier = Modifier
+        .padding(top = 12.dp)
+        .fillMaxWidth(0.6f)
+        .height(20.dp)
+        .background(
+          color = NpTheme.colors.backgroundSecondary,
+          shape = RoundedCornerShape(8.dp)
+        )
+    )
+  }
 }
 
 /**
